The provider's call interface can write several settings in one batch through bulkInsert, but it can only read one setting per call: getSetting takes a single name. A component that needs a handful of settings at startup has to cross into the provider once per name, paying a query and a cursor each time. Reading should match writing: callers need one call, named "getSettings", that takes several names under the "names" extra and returns every stored value at once. Missing names should simply be absent, as getSetting does today. Existing methods must behave exactly as before.

Today call recognises three method names. getSetting builds a single-row settings URI from arg, queries the "value" column, and puts it under "value" in the returned Bundle only if a row matched. putSetting wraps one ContentValues and hands it to bulkInsert, and bulkInsert on the whole-table settings URI is already a batch writer: it loops over entries, inserting or deleting each one. Any other method name makes call return null. So writes can be batched, but reads cannot. A caller that needs five settings makes five binder calls, and each runs its own query and opens and closes its own cursor.

I want a fourth method, "getSettings", that reads a string array under the "names" key in extras and returns a Bundle mapping each found name to its value. Names with no row are left out of the Bundle, which mirrors how getSetting leaves out "value" when nothing matches. A caller can then tell "not stored" apart from "stored as null" with containsKey, exactly as it does with getSetting.

The obvious shortcut is to loop over the names and reuse the getSetting path for each. That avoids the binder round trips but still runs one query per name. Instead I query the whole-table settings URI once, projecting "name" and "value" with the selection "name IN (?,?,...)" and the names themselves as selection arguments. On the whole-table path, query passes selection and selectionArgs through unchanged. That keeps the names as bound arguments rather than inline literals, so a name containing a quote needs no escaping. Going through query rather than the database helper directly also keeps its behaviour: the empty MatrixCursor when there is no database, and the logged, swallowed exception that leaves the cursor null. The default "_id ASC" ordering on whole-table queries is harmless here and probably matches what the settings table has, since every table is written with "_id" as the null-column hack.

I put the work in a private helper next to increaseField, so the new call branch stays as short as its neighbours. The branch passes null when extras is null, the same defensive shape putSetting already uses for its extras.

Edge cases. A null or empty names array returns an empty Bundle straight away, because there are no names to look up. If an array element is null, binding fails inside query. That exception is caught and logged there, the cursor comes back null, and the caller gets an empty Bundle rather than a crash. The same happens with an array larger than SQLite's bound-variable limit. I think that is acceptable for a convenience read, and I won't add chunking. Duplicate names are harmless: the row is returned once and written to the Bundle once. A stored null value becomes a key with a null string, which putString allows.

Nothing else changes. getSetting, putSetting and increase keep their code, and unknown method names still return null. The call Javadoc says "three method names" and the class header speaks of get helpers in the singular sense of one lookup, so both comments need correcting to describe single and batch reads.

Example: settings hold a row named "a" with value "1", and none named "b". Calling getSettings with names ["a", "b"] today returns null, because the method is unknown. With the new lines it runs one query with "name IN (?,?)" and ["a","b"], and returns a Bundle holding only "a" → "1". Calling it with a null extras Bundle returns an empty Bundle instead of null.

A test should pin down several things. A mix of present and absent names returns exactly the present ones with their values. Empty or null input returns an empty, non-null Bundle. A name containing a single quote round-trips. getSetting and putSetting results are unchanged. Finally, an unrecognised method still yields null.

@@ -4,8 +4,9 @@
  * query, update and delete branch on that split: whole-table calls pass the caller's selection
  * straight through, while single-row calls add an equality test on a per-table key column built
  * from the last path segment. Every successful write to the settings table bumps a counter in
- * Settings.System. bulkInsert and call add batch put/delete and get helpers for settings on top of
- * insert, delete and query. The database helper is created in onCreate, and every operation uses
+ * Settings.System. bulkInsert and call add batch put/delete helpers and single and batch get
+ * helpers for settings on top of insert, delete and query. The database helper is created in
+ * onCreate, and every operation uses
  * it.
  */
 package com.telmerex.flocker.common.provider;
@@ -170,6 +171,35 @@
             Log.e("FLocker.Database", "Excution of method increase failed", e);
         }
 
+        return result;
+    }
+
+    /**
+     * Reads several settings with one query on the whole-table settings URI. The returned Bundle
+     * maps each stored name to its value; names with no row are left out, just as getSetting
+     * leaves out "value" when nothing matches. Null or empty input gives an empty Bundle, and a
+     * failing query (logged by query) gives an empty Bundle too.
+     */
+    private Bundle getSettings(String[] names) {
+        Bundle result = new Bundle();
+        if (names == null || names.length == 0) {
+            return result;
+        }
+
+        // The names stay bound arguments, so quotes in a name need no escaping.
+        StringBuilder selection = new StringBuilder("name IN (");
+        for (int i = 0; i < names.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(')');
+        Cursor cursor = query(SettingsTable.CONTENT_URI, new String[] { "name", "value" },
+                selection.toString(), names, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                result.putString(cursor.getString(0), cursor.getString(1));
+            }
+            cursor.close();
+        }
         return result;
     }
 
@@ -220,7 +250,7 @@
     }
 
     /**
-     * Dispatches three method names; any other name returns null rather than an empty Bundle.
+     * Dispatches four method names; any other name returns null rather than an empty Bundle.
      */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -243,6 +273,11 @@
                 cursor.close();
             }
             return result;
+        }
+
+        if ("getSettings".equals(method)) {
+            // Looks up several settings at once; the names come as a string array under "names".
+            return getSettings(extras == null ? null : extras.getStringArray("names"));
         }
 
         if ("putSetting".equals(method)) {
